When a note is opened for editing from its card, the growing square is always drawn in the note's own color. If the card was drawn in a different shade, for example while pressed or highlighted, the color jumps as the animation starts. Callers should be able to pass the card's color with the start rectangle. The square should then begin in that color and blend into the note's color as it grows. Without a color, nothing changes.

Today the entry square is created with setBackgroundColor(nota.getColor()) and keeps that color for the whole animation. The runnable groups the width, height, x, y and alpha animators with playTogether, gives the set a 500 ms duration and a FastOutSlowIn interpolator, and starts it. The only things that change over time are size, position and opacity. The bAnim bundle already describes where the animation starts, through its rectangle keys. Nothing describes how the source card looked, so any difference between the card's displayed color and the note's color shows up as a jump.

The natural place for the new information is the same bAnim bundle, under an optional "color" key. The start rectangle already travels there, and callers that build the bundle today keep working untouched. I read it with containsKey rather than getInt with a default. A color int of 0 is a legitimate value (fully transparent), so a default of 0 cannot mean "absent". When the key is missing, colorInicial falls back to nota.getColor(). The square then looks exactly as it does now and the set gets the same five animators, so the behaviour without the key is identical.

For the blend I use ObjectAnimator.ofObject on the square's "backgroundColor" property with an ArgbEvaluator, going from colorInicial to nota.getColor(). It joins the existing playTogether call only when the key is present. Because setDuration(500) and the interpolator are applied to the whole AnimatorSet, the color follows the same 500 ms curve as the size and position. It finishes at the moment the alpha animator does, so the square is already in the note's color when the real view is revealed beneath it and the square starts fading out.

I also considered animating the color separately with its own duration, or changing the color in the fade-in callback. Either would let the color drift out of step with the growth, or leave a visible switch at the end. ArgbEvaluator needs a new import from android.animation, where AnimatorSet and ObjectAnimator already come from. The class header comment says the square is "in the note's color", which would no longer be the whole truth, so it gets a sentence about the optional start color.

For example, take a card drawn in 0xFFEEEEEE for a note whose color is 0xFFFFC107, with the caller passing color 0xFFEEEEEE. Today the square is 0xFFFFC107 from the first frame. With the new lines it starts at 0xFFEEEEEE and ends at exactly 0xFFFFC107 after 500 ms. With no color key, the square is 0xFFFFC107 throughout, as now. A test should pin down three things. Without the key, the background stays nota.getColor(). With the key, the background starts at the passed value and equals nota.getColor() once animEntrada ends. A passed value of 0 is honoured rather than ignored.

@@ -3,11 +3,13 @@
  * its arguments, hides the save toolbar view, and saves through NotaDAO.actualizar, passing the
  * result to listenerEditar. When the arguments carry a bAnim bundle, the real view stays
  * transparent while a square in the note's color grows from the bAnim rectangle to fill the view.
- * The real view is revealed once the square is opaque, and the square then fades out.
+ * The real view is revealed once the square is opaque, and the square then fades out. If bAnim also
+ * carries a color, the square starts in that color and blends into the note's color as it grows.
  */
 package federico.amura.notas.fragment;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -68,7 +70,11 @@
             final int h = bAnim.getInt("h");
 
             final LinearLayout cuadradoAnim = new LinearLayout(getActivity());
-            cuadradoAnim.setBackgroundColor(nota.getColor());
+            // When the caller passes the color the source card was drawn in, the square starts in
+            // that color and blends into the note's color while it grows.
+            final boolean conColorInicial = bAnim.containsKey("color");
+            final int colorInicial = conColorInicial ? bAnim.getInt("color") : nota.getColor();
+            cuadradoAnim.setBackgroundColor(colorInicial);
             cuadradoAnim.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             // The square is added to contenedor at the source rectangle's size and position,
             // invisible at first.
@@ -109,7 +115,14 @@
                             }).start();
                         }
                     });
-                    animEntrada.playTogether(w, h, x, y, alpha);
+                    if (conColorInicial) {
+                        // Blends from the card's color to the note's color on the same timing.
+                        ObjectAnimator color = ObjectAnimator.ofObject(cuadradoAnim, "backgroundColor",
+                                new ArgbEvaluator(), colorInicial, nota.getColor());
+                        animEntrada.playTogether(w, h, x, y, alpha, color);
+                    } else {
+                        animEntrada.playTogether(w, h, x, y, alpha);
+                    }
                     animEntrada.setDuration(500);
                     animEntrada.setInterpolator(new FastOutSlowInInterpolator());
                     animEntrada.start();
